The bet screen tests only ever place a single bet per screen and accept nothing but a played list with exactly one row, always read from the first child. Nothing checks that a second bet on the same open screen is recorded too, with the balance lowered again and both bets listed. Nothing checks that choosing the close session on a market where both sessions are open actually reaches the recorded bet either. Please add cases for repeated bets on the digit and half sangam screens, and for choosing close by hand.

Every test here that places a bet waits for it through a call to placed. That helper waits until the balance text equals the expected value and the adapter reports exactly one item. It then measures and lays out the list at 1080 by 1920, idles the main looper and returns getChildAt(0). The one-row condition is deliberate: its comment says a list shown before the bet landed cannot satisfy it. But it also means no test can place more than one bet on the same screen. A second bet would leave two rows, and the wait would never succeed.

That is a real gap for these screens. A user normally places several bets in a row without leaving the screen. Each submit has to lower the balance from whatever the previous bet left, not from 500. The refreshed played list has to keep the earlier bet and add the new one. A screen that reset the balance, or replaced the list with only the latest reply, would pass every current test. The same holds for one that dropped the list's earlier contents.

The second gap is the session choice. sessionChoiceFollowsTheServersTime checks that Open Market shows both radios and checks open by default. No test then picks close and places a bet. So nothing pins down that the radio the user picks is the session sent with the bet. The only "Session : Close" row comes from the half sangam test on Close Market, where close is the only possibility.

I want placed to handle more than one expected row, not just a count of one. The simplest form is a new helper that takes the wanted row count and returns the laid-out RecyclerView. I call it placedList, so it does not overload placed with a different return type, which would read badly at call sites. The existing placed keeps its signature and its return value. It becomes a one-line call to placedList with a count of 1, followed by getChildAt(0). Every current test therefore behaves exactly as before.

The failure text of the wait stays "balance X and the played bet" for a count of one. It reads "balance X and 2 played bets" otherwise, so existing failure messages do not change. The condition keeps the adapter null check and compares getItemCount to the requested count. The protection against reading a stale list still holds: after a first bet there is one row, so a wait for two only succeeds once the second bet is in.

With two rows, getChildAt(0) is no longer meaningful. I do not know whether the server returns the newest bet first or last, and the tests should not depend on it. So I add a small lookup, rowWith. It walks the list's bound children and returns the one whose betDigit text equals a given string, using the view-based text helper that assertRow already calls the same way. If none matches, it throws an AssertionError naming the digit and the child count, so a missing row fails as a test failure rather than a null pointer.

Laying the list out at 1920 pixels high leaves room for both rows, so both are bound after the looper idles. I update the layout comment to say that it binds the rows the list holds, rather than only the first.

The first new test is on the single digit screen. It bets 5 for 50 on Open Market and waits through placed for 450 and one row. Then it submits 7 for 40. Today's code has no way to express the next wait. With the new helper it waits for 410 and two rows, 450 less 40. It then finds the row reading "Digit : 5" and the row reading "Digit : 7". Both must show "Session : Open" and "Open Market (Single Digit)", and the amounts must read "50 Points" and "40 Points". The second stake is deliberately different from the first. That way a screen that showed the first amount twice, or subtracted the wrong stake, is caught by the amount or by the 410.

The second test does the same on the half sangam screen, whose ids differ. It waits for the open session as the existing half sangam test does. It fills panel 123, digit 4 and 20 points, submits and expects 480 and one row. Then it fills 456, 7 and 30 points and expects 450 and two rows: "Digit : 123-4" and "Digit : 456-7", both "Session : Open" on "Open Market (Half Sangam)". fill already clears the errors of every input it sets, so the second submit starts from clean inputs. Whatever the screen leaves in the fields after the first bet is overwritten.

The third test covers the manual session choice. On Open Market, betLive returns once a radio shows. I click closeRadio and assert it is checked, then submit 3 for 10 points. Through the unchanged placed, I expect 490 and a single row reading "Digit : 3", "Session : Close" and "Open Market (Single Digit)". Under today's tests this case is simply never exercised. With the new test, a screen that always sent the open session while both are available would fail on the session text.

I place the two repeated-bet tests next to the single-bet tests they extend. The close-session test goes right after sessionChoiceFollowsTheServersTime, since it continues that story from showing the radios to using them. The header comment at the top says the played list holds exactly one row. That becomes false once two-row waits exist, so I reword it: there is one row per bet placed so far, and with several rows the tests find each bet by its digit.

Some edge cases need thought. rowWith matches on the whole digit line, so "Digit : 5" cannot match "Digit : 56". In these tests the digits on one screen are always distinct, so each lookup is unambiguous. The points in every new bet stay within the balance left by earlier bets and at or above the 10-point minimum, so only the placement paths run. Validation never does. placedList uses rows inside a lambda, which is fine since the parameter is never reassigned.

Finally, nothing is loosened. The single-bet tests still require exactly one row and still read the first child. Each two-bet wait requires exactly two rows, not at least two. So a list that duplicated a bet would fail rather than pass.

@@ -2,8 +2,9 @@
  * Drives the three bet screens against the seeded server. Each test starts a screen with the
  * extras of its market and waits for the test user's 500-point balance. It then fills the inputs,
  * clicks submit and waits until the balance drops by the stake and the played list holds exactly
- * one row. Validation tests read the error text set on the digit or points input, and session
- * tests check which radio buttons the server's time leaves visible.
+ * one row for each bet placed so far; with more than one row the tests find each bet by its digit.
+ * Validation tests read the error text set on the digit or points input, and session tests check
+ * which radio buttons the server's time leaves visible.
  */
 package com.dranolin.trusted;
 
@@ -42,6 +43,21 @@
         assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
         assertRow(row, "Digit : 5", "Session : Open", "Open Market (Single Digit)");
         assertEquals("50 Points", text(row, R.id.betAmount));
+    }
+
+    @Test
+    public void secondBetAddsARowAndLowersTheBalanceAgain() throws Exception {
+        BetLive bet = betLive("Single Digit", "Open Market");
+        submit(bet, "5", "50");
+        placed(bet, R.id.balanceView, "450", R.id.recyclerView);
+        // The second stake of 40 comes off the 450 left by the first, and the list must then hold
+        // both bets, whichever order the server returns them in.
+        submit(bet, "7", "40");
+        RecyclerView list = placedList(bet, R.id.balanceView, "410", R.id.recyclerView, 2);
+        assertRow(rowWith(list, "Digit : 5"), "Digit : 5", "Session : Open", "Open Market (Single Digit)");
+        assertRow(rowWith(list, "Digit : 7"), "Digit : 7", "Session : Open", "Open Market (Single Digit)");
+        assertEquals("50 Points", text(rowWith(list, "Digit : 5"), R.id.betAmount));
+        assertEquals("40 Points", text(rowWith(list, "Digit : 7"), R.id.betAmount));
     }
 
     @Test
@@ -69,6 +85,21 @@
         bet.findViewById(R.id.Submit).performClick();
         assertRow(placed(bet, R.id.Balance, "480", R.id.PlayedList), "Digit : 456-7", "Session : Close",
                 "Close Market (Half Sangam)");
+    }
+
+    @Test
+    public void halfSangamSecondBetAddsARow() throws Exception {
+        BetLiveHalfSangam bet = open(BetLiveHalfSangam.class, "Half Sangam", "Open Market", R.id.Balance);
+        waitFor("the sessions", () -> ((RadioButton) bet.findViewById(R.id.OpenRadioButton)).isChecked());
+        fill(bet, R.id.Panel, "123", R.id.Digit, "4", R.id.Points, "20");
+        bet.findViewById(R.id.Submit).performClick();
+        placed(bet, R.id.Balance, "480", R.id.PlayedList);
+        // fill overwrites whatever the first bet left in the inputs; 480 less 30 leaves 450.
+        fill(bet, R.id.Panel, "456", R.id.Digit, "7", R.id.Points, "30");
+        bet.findViewById(R.id.Submit).performClick();
+        RecyclerView list = placedList(bet, R.id.Balance, "450", R.id.PlayedList, 2);
+        assertRow(rowWith(list, "Digit : 123-4"), "Digit : 123-4", "Session : Open", "Open Market (Half Sangam)");
+        assertRow(rowWith(list, "Digit : 456-7"), "Digit : 456-7", "Session : Open", "Open Market (Half Sangam)");
     }
 
     /** A failing server gets each screen's opening requests once; a failed time request closes the screen. */
@@ -192,6 +223,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closeSessionChosenOnOpenMarketIsRecorded() throws Exception {
+        BetLive bet = betLive("Single Digit", "Open Market");
+        // Open Market shows both radios with open checked; choosing close must carry through to the
+        // recorded bet.
+        RadioButton close = bet.findViewById(R.id.closeRadio);
+        close.performClick();
+        assertTrue(close.isChecked());
+        submit(bet, "3", "10");
+        assertRow(placed(bet, R.id.balanceView, "490", R.id.recyclerView), "Digit : 3", "Session : Close",
+                "Open Market (Single Digit)");
+    }
+
     /**
      * Repeats the times of AppTest's seeded markets so that the extras match what the server
      * holds; Disabled Market is absent, so start fails for it.
@@ -264,18 +308,39 @@
 
     /** Waits for the new balance and the one played bet from the server, and returns its row. */
     private static View placed(Activity screen, int balanceId, String balance, int listId) throws Exception {
+        return placedList(screen, balanceId, balance, listId, 1).getChildAt(0);
+    }
+
+    /**
+     * Waits for the new balance and exactly the given number of played bets, and returns the list
+     * laid out so that each of its rows is bound.
+     */
+    private static RecyclerView placedList(Activity screen, int balanceId, String balance, int listId, int rows)
+            throws Exception {
         RecyclerView list = screen.findViewById(listId);
-        // Requires both the new balance and exactly one row, so a list shown before the bet landed
-        // cannot satisfy it.
-        waitFor("balance " + balance + " and the played bet", () -> text(screen, balanceId).equals(balance)
-                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Laying out the list and idling binds its first row, so getChildAt(0) is the played bet's
-        // view.
+        // Requires both the new balance and exactly the expected number of rows, so a list shown
+        // before the last bet landed cannot satisfy it.
+        String bets = rows == 1 ? "the played bet" : rows + " played bets";
+        waitFor("balance " + balance + " and " + bets, () -> text(screen, balanceId).equals(balance)
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Laying out the list and idling binds the rows it holds, so its children are the played
+        // bets' views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** Returns the bound row of the list whose digit reads the given text, failing if none does. */
+    private static View rowWith(RecyclerView list, String digit) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (digit.equals(text(row, R.id.betDigit))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + digit + " among " + list.getChildCount() + " rows");
     }
 
     private static void assertRow(View row, String digit, String session, String market) {
